The game list misbehaves when a search is started while another fetch is still running, for example during the initial load of the last ten games. All background fetches share one list field and one set of UI callbacks. A slower, older fetch can therefore replace the search results shown under the results title, load images into the wrong games, or hide the progress spinner while the newer fetch is still loading.

Only the latest request should ever reach the screen, and the spinner should stay on until that request finishes. Each search should show results for the text that was submitted, not for whatever the box holds when the worker gets around to reading it. A fetch still running when the screen closes should stop.

Today onCreate starts a worker that runs GetLastTenGames, and each non-empty search starts another worker that runs SearchGames. Both methods assign their result to the shared field m_gameList. They then post the shared runnable returnGameRes, and after that they walk m_gameList, setting a bitmap on each item and posting returnImgRes. Finally they post returnFinalRes, which turns the spinner off. Nothing ties a posted runnable to the fetch that posted it, and nothing stops an earlier thread when a later one starts.

That is the cause of every symptom. returnGameRes reads m_gameList when it runs, not when it is posted, so it shows whichever list was assigned last. Say the first fetch is slow and the user searches "gran" and gets 3 games back quickly. The search thread posts its rows. The first thread then assigns its ten games to m_gameList and posts returnGameRes, and the screen shows the last ten games under the "Résultats" title. The image loops are worse. Each loop reads m_gameList.size() and m_gameList.get(i) from the field on every pass, so the search thread can end up loading pictures for the other fetch's games. The first thread to finish posts returnFinalRes and hides the spinner while the other fetch is still working.

There are two smaller problems. The search text is read inside the worker's run method, so text typed between the click and the moment the thread runs decides the query. The worker also calls setGameBitmap on GameItem objects that the adapter is reading on the UI thread.

A lock or a synchronized list does not fix this. The problem is not torn reads but stale results. I want each fetch to have an identity, and I want the UI thread to ignore anything from a fetch that is no longer the latest. A plain counter does that. I add a volatile int m_fetchNumber. Only the UI thread raises it, once when each fetch starts and once in onDestroy. Each worker captures its own number at start. A small IsCurrentFetch(int) compares the two, and both the worker and the posted runnables use it.

Interrupting old threads is the other approach the code suggests, since each fetch creates a Thread. It would not help. The DBAdapter calls probably block in network or database code that ignores interrupts, and a delayed runnable can already be in the UI queue after the interrupt. The check has to happen on the UI thread, where the data is applied, so the counter is needed in any case. Once it exists, the same check in the image loop lets a stale worker stop after the image it is loading.

Each fetch also needs data of its own instead of the shared field. GetLastTenGames and SearchGames differ only in which DBAdapter call fills the list, so I merge them into a single LoadGames(fetchNumber, search), where a null search means the last ten games. The result goes into a final local list that the posted runnables capture. The rows are posted as a runnable that calls ShowGames(games) only if the fetch is still current. ShowGames is the old returnGameRes body with the list passed in. It keeps the null and empty handling, so 0 results still swap the list for txtEmpty and 3 results still add 3 rows. Each image is loaded on the worker, where the slow call belongs. A posted runnable then sets the bitmap on the captured GameItem and calls notifyDataSetChanged, but only while the fetch is current. The adapter's items are then only changed on the UI thread, and a stale fetch never touches them. The end of the fetch posts a runnable that hides the spinner only if the fetch is still the latest. Once a newer fetch has started, only that fetch can turn the spinner off.

m_gameList stays, but with a narrower role. It is the list the adapter was built with in onCreate, and it now changes only through the adapter's clear and add on the UI thread. No worker assigns it any more, so I rewrite its comment. The three runnable fields go away because each fetch posts its own closures. Starting a fetch moves into StartFetch(search). It bumps the counter, builds viewGameList, starts the "GameListBackground" thread and turns the spinner on, as onCreate and onClick both did before. onCreate calls StartFetch(null). viewGameList keeps its role of holding the latest task.

onClick now reads the text once at the click and passes it along. A query typed as "gran" and submitted is the query that runs, even if the box changes before the thread starts. The empty-query check uses the same string, so an empty box still does nothing and leaves the title alone. The title still changes to "Résultats" right after the fetch starts.

I add onDestroy to bump the counter before super.onDestroy(). A fetch still running when the screen closes then stops its image loop at the next check. Its runnables, including the spinner call and the adapter redraws, do nothing on a destroyed activity.

Exceptions behave as before. If GetTopTen or GetSearchResult throws, nothing is posted for the rows, the catch swallows the exception, and the end-of-fetch runnable still runs, turning the spinner off if this is the latest fetch. A null result still reaches ShowGames, which shows the empty message, and then games.size() throws inside the try and ends the fetch quietly, just as m_gameList.size() did before. The exception comments are reworded to describe the end of the fetch instead of returnFinalRes.

The counter needs volatile because the worker reads it in the loop condition while the UI thread writes it. A worker that sees a stale value only loads one extra image, and the UI-side check drops it anyway. The increments all happen on the UI thread, in StartFetch and onDestroy, so the non-atomic ++ is safe. I assume DBAdapter.GetGameImage returns a Bitmap. setGameBitmap takes its result and getGameBitmap is compressed as a Bitmap in ShowTrophyList, so that is probably its type, but I should confirm it when compiling.

Three comments need rewriting. The header comment describes the old steps of replacing m_gameList and posting the shared runnables. The getView comment names returnImgRes. The GetLastTenGames doc describes the old flow. The onEditorAction path still calls onClick(btnSearch), so Enter goes through the same capture and StartFetch. ShowTrophyList and the adapter's row building are untouched.

For tests, the existing browse test that waits for 10 rows after opening the screen should still pass, because the first fetch is the latest until a search starts. A new case should start a search while the initial load is still running. It should check that the list ends with the search results, not ten rows, and that the spinner stays on until the search finishes. Another case should change the search box right after tapping search and check that the results match the submitted text. A third should close the screen during a load and check that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of games with trophy counts, fetched on a background thread, and opens a game's
  * trophy screen when its row is tapped. onCreate starts a fetch of the last ten games, and the
- * search button or Enter starts a search instead. Both fetches run the same steps on the worker
- * thread: replace m_gameList, post returnGameRes to fill the adapter, load each game's image and
- * post returnImgRes after each one, then post returnFinalRes to hide the spinner. The adapter and
- * the UI runnables read GameItem objects that the worker keeps changing, so images appear one row
- * at a time.
+ * search button or Enter starts a search instead. Every fetch gets a number, and starting one
+ * makes any earlier fetch stale. The worker loads the games into a list of its own, posts them to
+ * the UI thread, then loads each game's image and posts it, and finally posts the end of the
+ * fetch. Each posted step is applied on the UI thread only while its fetch is still the latest, so
+ * a slow earlier fetch can neither overwrite newer rows nor hide the spinner early. Images are set
+ * on the UI thread and appear one row at a time.
  */
 package com.elrotec.playzine;
 
@@ -35,9 +36,8 @@
 public class GameList extends Activity implements View.OnClickListener{
 
 	/**
-	 * Reassigned by the worker thread on each fetch and read by returnGameRes on the UI thread.
-	 * The adapter keeps the list it was built with, so reassigning this field does not by itself
-	 * change what the list shows.
+	 * The list the adapter was built with. It is only touched on the UI thread, through the
+	 * adapter's clear and add; each fetch loads its games into a list of its own.
 	 */
 	private ArrayList<GameItem> m_gameList= null;
 	private ListView lstGame;
@@ -47,53 +47,44 @@
 	
     private GameListAdapter m_adapter;
     /**
-     * Holds the task for the latest fetch; each search replaces it with a new one.
+     * Holds the task for the latest fetch; each fetch replaces it with a new one.
      */
     private Runnable viewGameList;
+
+    /**
+     * Number of the latest fetch. It is raised on the UI thread each time a fetch starts, and when
+     * the screen is destroyed, which makes every earlier fetch stale. Workers read it to stop
+     * loading images early, and the UI thread reads it to drop what a stale fetch posts.
+     */
+    private volatile int m_fetchNumber = 0;
 
     /**
      * Copies the fetched games into the adapter's own list, replacing what it held before. An
      * empty or null result hides the list and shows txtEmpty instead. For example, 3 results add 3
-     * rows, while 0 results swap the list for the empty message.
-     */
-    private Runnable returnGameRes = new Runnable() {
-    	public void run() {
-	    	m_adapter.notifyDataSetChanged();
-	        m_adapter.clear();
-	        if(m_gameList != null && m_gameList.size() >0){
-	        	for(int i=0;i<m_gameList.size();i++)
-	        		m_adapter.add(m_gameList.get(i));
-	        	txtEmpty.setVisibility(TextView.GONE);
-	        	lstGame.setVisibility(ListView.VISIBLE);
-	        }
-	        else {
-	        	lstGame.setVisibility(ListView.GONE);
-	        	txtEmpty.setVisibility(TextView.VISIBLE);
-	        }
-	        m_adapter.notifyDataSetChanged();
-        }
-    };
-    
-    /**
-     * Posted once for each game image. The adapter holds the same GameItem objects, so a redraw is
-     * enough to show a bitmap the worker has just set.
-     */
-    private Runnable returnImgRes = new Runnable() {
-    	public void run() {
-	    	m_adapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Posted once at the end of every fetch, including one cut short by an exception, so the
-     * progress spinner is always turned off.
-     */
-    private Runnable returnFinalRes = new Runnable() {
-        public void run() {
-            m_adapter.notifyDataSetChanged();
-            setProgressBarIndeterminateVisibility(false);
-        }
-    };
+     * rows, while 0 results swap the list for the empty message. Runs on the UI thread.
+     */
+    private void ShowGames(ArrayList<GameItem> games) {
+    	m_adapter.notifyDataSetChanged();
+        m_adapter.clear();
+        if(games != null && games.size() >0){
+        	for(int i=0;i<games.size();i++)
+        		m_adapter.add(games.get(i));
+        	txtEmpty.setVisibility(TextView.GONE);
+        	lstGame.setVisibility(ListView.VISIBLE);
+        }
+        else {
+        	lstGame.setVisibility(ListView.GONE);
+        	txtEmpty.setVisibility(TextView.VISIBLE);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the latest one.
+     */
+    private boolean IsCurrentFetch(int fetchNumber) {
+    	return fetchNumber == m_fetchNumber;
+    }
 
         
     @Override
@@ -160,17 +151,18 @@
             }   
         });  
  
-        viewGameList = new Runnable(){
-            public void run() {
-            	GetLastTenGames();
-            }
-        };
-
-        // The first fetch loads the last ten games. The spinner is turned on here and turned off
-        // by returnFinalRes.
-        Thread thread =  new Thread(null, viewGameList, "GameListBackground");
-        thread.start();
-        setProgressBarIndeterminateVisibility(true);
+        // The first fetch loads the last ten games.
+        StartFetch(null);
+    }
+
+    /**
+     * Makes any fetch still running stale when the screen goes away, so its worker stops loading
+     * images and nothing it posts is applied.
+     */
+    @Override
+    protected void onDestroy() {
+    	m_fetchNumber++;
+    	super.onDestroy();
     }
 
     @Override
@@ -178,18 +170,13 @@
         if (v == btnSearch){   	
         	InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            // An empty query does nothing, so the current list and title stay as they are.
-            if(txtSearch.getText().toString().length() != 0) { 
-		        viewGameList = new Runnable(){
-		            public void run() {
-		            	// The search text is read again when the thread runs, not when the button
-		            	// is clicked.
-		            	SearchGames(txtSearch.getText().toString());
-		            }
-		        };
-		        Thread thread =  new Thread(null, viewGameList, "GameListBackground");
-		        thread.start();
-		        setProgressBarIndeterminateVisibility(true);
+            // The query is read once, at the click, so the results always belong to the text that
+            // was submitted. An empty query does nothing, so the current list and title stay as
+            // they are.
+            String search = txtSearch.getText().toString();
+            if(search.length() != 0) { 
+		        // A new search makes any fetch still running stale, including the first one.
+		        StartFetch(search);
 		        TextView p = (TextView)findViewById(R.id.txtMode);
 		        // The title label changes to show that search results are on screen.
 		        p.setText("Résultats");
@@ -197,6 +184,23 @@
         }
     }
     
+    /**
+     * Starts a fetch on a background thread and makes every earlier fetch stale. A null search
+     * loads the last ten games, any other text searches for it. Runs on the UI thread; the spinner
+     * is turned on here and turned off when this fetch ends, if it is still the latest.
+     */
+    private void StartFetch(final String search) {
+    	final int fetchNumber = ++m_fetchNumber;
+        viewGameList = new Runnable(){
+            public void run() {
+            	LoadGames(fetchNumber, search);
+            }
+        };
+        Thread thread =  new Thread(null, viewGameList, "GameListBackground");
+        thread.start();
+        setProgressBarIndeterminateVisibility(true);
+    }
+
     /**
      * Packs every field the trophy screen needs into extras under fixed keys. TrophyList must read
      * the same key names.
@@ -228,38 +232,54 @@
     
 
 	/**
-	 * Runs on the worker thread. Any exception, such as one from the data layer or from a null
-	 * result, ends the loop quietly, and returnFinalRes is still posted after it.
+	 * Runs on the worker thread for the fetch with the given number. A null search loads the last
+	 * ten games, any other text searches for it. The games go into a list owned by this fetch, and
+	 * each step is posted to the UI thread, where it is applied only while the fetch is still the
+	 * latest. The image loop stops as soon as the fetch goes stale. Any exception, such as one from
+	 * the data layer or from a null result, ends the loop quietly, and the end of the fetch is
+	 * still posted after it.
 	 */
-	private void GetLastTenGames() {
+	private void LoadGames(final int fetchNumber, String search) {
 		try {
-			m_gameList = DBAdapter.GetTopTen(((PlayzineApp)getApplicationContext()).getSessionID());
-			runOnUiThread(returnGameRes);	
+			final ArrayList<GameItem> games;
+			if (search == null)
+				games = DBAdapter.GetTopTen(((PlayzineApp)getApplicationContext()).getSessionID());
+			else
+				games = DBAdapter.GetSearchResult(search, ((PlayzineApp)getApplicationContext()).getSessionID());
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (IsCurrentFetch(fetchNumber))
+						ShowGames(games);
+				}
+			});
 	        // Images are loaded one at a time after the rows are posted, so titles appear before
 	        // their pictures.
-	        for(int i=0;i<m_gameList.size();i++) {
-	        	m_gameList.get(i).setGameBitmap(DBAdapter.GetGameImage(m_gameList.get(i).getGamePrefix()));
-	        	runOnUiThread(returnImgRes);	
+	        for(int i=0;i<games.size() && IsCurrentFetch(fetchNumber);i++) {
+	        	final GameItem game = games.get(i);
+	        	final Bitmap bitmap = DBAdapter.GetGameImage(game.getGamePrefix());
+	        	// The bitmap is set on the UI thread, where the adapter reads it, and only while this
+	        	// fetch's games are the ones on screen.
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			if (IsCurrentFetch(fetchNumber)) {
+	        				game.setGameBitmap(bitmap);
+	        				m_adapter.notifyDataSetChanged();
+	        			}
+	        		}
+	        	});
 	        }
 		} catch (Exception e) {
 		}
-        runOnUiThread(returnFinalRes);
-	}
-	
-	/**
-	 * Same steps as GetLastTenGames, but the games come from a search on the given text.
-	 */
-	private void SearchGames(String search) {
-		try {
-			m_gameList = DBAdapter.GetSearchResult(search, ((PlayzineApp)getApplicationContext()).getSessionID());
-			runOnUiThread(returnGameRes);	
-	        for(int i=0;i<m_gameList.size();i++) {
-	        	m_gameList.get(i).setGameBitmap(DBAdapter.GetGameImage(m_gameList.get(i).getGamePrefix()));
-	        	runOnUiThread(returnImgRes);	
-	        }
-		} catch (Exception e) {
-		}
-        runOnUiThread(returnFinalRes);
+		// Only the latest fetch turns the spinner off, so a stale fetch that ends first leaves it
+		// on while the newer one is still loading.
+        runOnUiThread(new Runnable() {
+            public void run() {
+            	if (IsCurrentFetch(fetchNumber)) {
+            		m_adapter.notifyDataSetChanged();
+            		setProgressBarIndeterminateVisibility(false);
+            	}
+            }
+        });
 	}
     
     /**
@@ -345,8 +365,8 @@
 	                	        }
                 	    	}
                         if (holder.imgGame != null) {
-                        	// The bitmap is null until the worker loads it, and returnImgRes then
-                        	// redraws the row.
+                        	// The bitmap is null until the worker loads it; the UI thread then sets
+                        	// it on the game and redraws the row.
                         	holder.imgGame.setImageBitmap(g.getGameBitmap());
                         }
                 }
